The play and touch log records repeat the same time handling in several places. Setting the start or the end of a play interval runs an identical duration calculation, and every timestamp column in both CSV renderers spells out the same "empty if unset, otherwise formatted date" expression by hand. Any future change, such as to how an unset time is shown, has to be made in every copy. I want each rule to live in a single place, with exactly the same CSV output and builder results as today.

The Play builder offers two interval setters, setTimeStart and setTimeEnd. Each one normalises its argument and then runs the same five-line block. If either timeStart or timeEnd is the TIMESTAMP_UNDEFINE sentinel, the block sets timeDuration to the sentinel. Otherwise it stores (timeEnd - timeStart) / 1000. The two blocks match character for character, and the only difference between the setters is which field they assign first. The comment on setTimeEnd even states that it mirrors setTimeStart. This is the kind of duplication that drifts over time: if someone changes the rounding or the condition in one setter and forgets the other, the result starts to depend on call order, and the comments promise that it does not.

The renderers have a smaller copy of the same problem. Play.toCSV has three timestamp columns and Touch.toCSV has one. Each of them writes isUndefineTime(x) ? "" : sdf.format(new Date(x)) inline. That makes four copies of the rule that an undefined time becomes an empty column and a defined time is formatted with the shared DATE_PATTERN formatter.

My plan is to move the duration calculation into a private method on Play.Builder and the column rule into a private static method on CSVLog. Both nested classes are static members of CSVLog, so they can call a private static method of the outer class with no change in visibility. The duration method reads the fields as they stand. Both setters therefore assign their own field first and then call it. This is the order they use today, so the outcome is the same whichever setter runs last.

I considered a formatting helper that builds its own SimpleDateFormat. That would let both toCSV methods drop their local sdf. However, Play.toCSV would then create three formatters per line where it creates one now, and the comment in that method explains that the formatter is created per call because it holds mutable state. Passing the per-call sdf into the helper keeps that design and that comment accurate. The duration column stays as it is: it prints a plain number and never goes through the date formatter, so it follows a different rule and should not be forced into this helper. I also considered merging the three non-positive-to-sentinel expressions in the setters, but that is a separate rule with its own comments. Leaving it alone keeps this change focused on the two duplicated blocks of time logic.

Here is an example. A builder that receives setTimeStart(10000) and then setTimeEnd(75500) ends up with timeDuration 65, both now and after the change, because the same integer division runs on the same fields. If only setTimeEnd(75500) is called, timeStart is still the sentinel, so timeDuration becomes the sentinel and the duration column renders as "". The new method does exactly the same. For rendering, a Touch built with setTimeTouch(0) stores the sentinel. Its first column is currently "", and the helper also returns "". A touch time of 75500 is formatted by the same sdf.format(new Date(75500)) call, in the JVM default zone, as before.

There are a few edge cases. If end comes before start, the stored duration is negative and unchanged, since nothing in the shared calculation adds a clamp. Calling setTimeDuration after the interval setters still overrides the computed value, because that method does not touch the new helper. Builder.set(Play) copies timeDuration directly and does not recompute it, and that stays the same. The Date import is still needed, now only inside the formatting helper.

No public name changes. The setters, the Builder factories, the public final fields and the Serialization interface keep their signatures. Callers that chain setEvent(FORCE_END).setTimeEnd(System.currentTimeMillis()), or that hand a Serialization to the logging worker, get the same objects and the same strings. No comment becomes false. The setTimeStart comment still describes recomputation in whole seconds, and the setTimeEnd comment still describes mirroring.

Tests should pin down the exact CSV text for several cases: a Play with all three timestamps set, a Play with none set (duration 0, empty time columns), a Play with only an end set (empty duration column), and a Touch with and without a time. Each should be compared against today's strings under a fixed default time zone. A test should also confirm that calling start-then-end and end-then-start gives the same duration.

@@ -31,6 +31,14 @@
 
   public static final boolean isUndefineTime(long timeMilli) {
     return timeMilli == TIMESTAMP_UNDEFINE;
+  }
+
+  /**
+   * Text for a timestamp column: empty when the time is undefined, otherwise the time formatted
+   * with the given DATE_PATTERN formatter.
+   */
+  private static String formatTime(SimpleDateFormat sdf, long timeMilli) {
+    return isUndefineTime(timeMilli) ? "" : sdf.format(new Date(timeMilli));
   }
 
   /**
@@ -167,12 +175,7 @@
        */
       public Builder setTimeStart(long timeMilli) {
         this.timeStart = timeMilli <= 0 ? TIMESTAMP_UNDEFINE : timeMilli;
-        if (isUndefineTime(timeStart) || isUndefineTime(timeEnd)) {
-          timeDuration = TIMESTAMP_UNDEFINE;
-        } else {
-          timeDuration = (timeEnd - timeStart) / 1000;
-        }
-
+        recomputeDuration();
         return this;
       }
 
@@ -182,12 +185,21 @@
        */
       public Builder setTimeEnd(long timeMilli) {
         this.timeEnd = timeMilli <= 0 ? TIMESTAMP_UNDEFINE : timeMilli;
+        recomputeDuration();
+        return this;
+      }
+
+      /**
+       * Shared by setTimeStart and setTimeEnd: whole seconds from start to end, truncated, when
+       * both ends are defined, otherwise the sentinel. Reads the fields as they stand, so callers
+       * store their new end first.
+       */
+      private void recomputeDuration() {
         if (isUndefineTime(timeStart) || isUndefineTime(timeEnd)) {
           timeDuration = TIMESTAMP_UNDEFINE;
         } else {
           timeDuration = (timeEnd - timeStart) / 1000;
         }
-        return this;
       }
 
       /**
@@ -283,9 +295,9 @@
       // empty when undefined.
       csvStr = "\"" + eventSource.value + "\","
           + "\"" + event.value + "\","
-          + "\"" + (isUndefineTime(timeFrom) ? "" : sdf.format(new Date(timeFrom))) + "\","
-          + "\"" + (isUndefineTime(timeStart) ? "" : sdf.format(new Date(timeStart))) + "\","
-          + "\"" + (isUndefineTime(timeEnd) ? "" : sdf.format(new Date(timeEnd))) + "\","
+          + "\"" + formatTime(sdf, timeFrom) + "\","
+          + "\"" + formatTime(sdf, timeStart) + "\","
+          + "\"" + formatTime(sdf, timeEnd) + "\","
           + "\"" + (isUndefineTime(timeDuration) ? "" : timeDuration) + "\","
           + "\"" + programFileName + "\","
           + "\"" + programName + "\","
@@ -377,7 +389,7 @@
 
       // Four columns: touch time, program file, program name, button name; an undefined touch time
       // gives an empty first column.
-      csvStr = "\"" + (isUndefineTime(timeTouch) ? "" : sdf.format(new Date(timeTouch))) + "\","
+      csvStr = "\"" + formatTime(sdf, timeTouch) + "\","
           + "\"" + programFileName + "\","
           + "\"" + programName + "\","
           + "\"" + buttonName + "\"";
